Prices on the pro page do not follow the rules of their own currency. The decimals come from the phone's locale with a fixed cap of two, so yen per month shows as 491.67, a dollar price on a Japanese phone shows as 59.9, and a dinar price loses its third decimal. A currency the phone does not know is shown with the local currency's sign. Show each price with the decimals of its own currency, round per-period prices to that precision with halves going up, never round the full price, and put the code itself before an amount in an unknown currency.

formatPrice works out an amount in micros as a Double and hands it to formatMicros, which takes the locale's currency format, sets the product's currency on it, caps the fraction digits at two and formats. The weak point is the assumption that setting a currency also brings its number of decimals. NumberFormat documents the opposite: setting the currency leaves the minimum and maximum fraction digits alone. What the buyer sees is therefore the product's currency sign combined with the decimals of the phone's own currency.

The result is wrong in different ways depending on the pairing. On a US phone the locale's format has a minimum of two decimals, so a yen amount gets two decimals it cannot have. On a Japanese phone the locale's minimum is zero and the cap raises only the maximum to two, so a dollar amount drops its trailing zeros. Currencies with three decimals, such as the Kuwaiti dinar, are cut to two everywhere, because the cap applies regardless of the currency.

Two concrete inputs show it. A yearly product at 5900 JPY asked per month comes to 5,900,000,000 micros times 30.4375 over 365.25, about 491,666,667 micros, and the present lines write 491.67 with a yen sign. A full price of 59.90 USD on a Japanese phone is written as 59.9. I want 492 and 59.90 respectively, whatever the locale. A full price of 2.125 KWD is worse still: it is a tie at two decimals, the default half-even rounding writes 2.12, and that is simply not the price of the product.

The smallest repair would be to set both digit bounds from the currency's defaultFractionDigits inside formatMicros and leave the rest. That fixes the yen and the dollar, but it rounds the full price as well. The platform's table gives some currencies no decimals although prices in them may still carry some, and there a full price would then be shown as an amount slightly different from the one charged. So I separate the two cases: a per-period price is a derived figure and may be rounded, while a full price is a fact and may not.

For that the precision has to be known before the amount is finished, so the currency is looked up at the top of formatPrice. The per-period branch divides straight to the currency's number of decimals. The full-price branch uses the larger of the currency's decimals and the decimals the price really has. In both cases the scale of the resulting amount says how many decimals to write, and the formatter only has to set its minimum and maximum to that scale. No second rounding can happen there.

I move the arithmetic from Double to BigDecimal. A price in micros is a Long, so BigDecimal.valueOf with a scale of six represents it exactly, and one division with an explicit rounding mode gives one rounding. With doubles, whether a tie goes up or down depends on the binary value nearest to the decimal and on the formatter's own mode. That matters more once yen amounts are rounded to whole units, where half a unit is a visible step.

The day counts stay Double, since periodInDays returns one, and they convert without loss. A month is 365.25 / 12, which is 30.4375, or 487 sixteenths; a year of 365.25 days and a week of seven days are also whole numbers of sixteenths. The BigDecimal constructor that takes a Double therefore receives exact values, as long as the numbers stay moderate. Because the price arithmetic now leans on this, I record it in the comment on periodInDays, so that whoever changes a day count later knows what depends on it.

Halves go up instead of to the even neighbour. A yearly 29.82 USD is exactly 2.485 a month; today it shows as 2.48, and it will show as 2.49. This is a visible change of one cent for some dollar prices, but the even rule suits long sums rather than a single price tag, and rounding down makes the product look cheaper than it is. Amounts that are not ties round to the same cent as before: a yearly 59.99 USD is about 4.9992 a month and still gives $5.00 on a US phone.

The unknown code is the same fault in another shape. When Currency.getInstance throws, the present code keeps the locale's format, so an amount in a newer currency that an older phone lacks appears with a dollar sign in the United States. That names the wrong currency. I use the plain number format for this case and put the code in front, so 5 units of a code XYZ read as XYZ 5.00 there. With no currency to ask, two decimals remain the sensible default.

One more value needs care: defaultFractionDigits is -1 for pseudo currencies such as XXX. A negative scale would round to tens, so I send anything below zero to the same default of two. Trailing zeros need a look too, since stripping them from 5000 gives a scale of -3; taking the larger of that and the currency's decimals keeps the scale at zero or more, and setScale never has to discard a digit.

The public signatures stay as they are. The pro dialog calls formatPrice with perUnit set and normalizedPrice without, and both calls compile unchanged; they only receive better text. I expect that text goes straight into views, but it is worth checking that nothing parses it back into a number. The comment on normalizedPrice should say that the full price is exact and only the monthly one is rounded.

I considered returning the store's own formatted price for the full amount. It would avoid the question of decimals there, but it might place the sign differently from the per-period price beside it, and the per-period price would still need all of this work. Keeping both on one formatter makes them look alike on the same screen, so I leave that route aside.

Tests should fix the default locale and compare the number part, since signs and spacing differ between platform versions. I would pin 5900 JPY yearly to 492 per month under both a US and a Japanese locale, 59.90 USD to two decimals under the Japanese one, 2.125 KWD to all three decimals as a full price, and 29.82 USD yearly to 2.49 per month. An invalid code should give the code, a space and the amount, without any local currency sign, and the existing 59.99 USD example should keep giving $5.00.

@@ -8,6 +8,8 @@
 import dravirio.soc.src.models.SpannableStringData
 import dravirio.soc.src.models.SpannableStringType
 import dravirio.soc.src.subscriptionPeriodParsed
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Currency
 import kotlin.math.roundToInt
@@ -15,6 +17,16 @@
 object GPUtil {
     private const val DAYS_IN_WEEK = 7.0
     private const val DAYS_IN_MONTH = 365.25 / 12
+
+    /**
+     * Decimal places of a price given in micros.
+     */
+    private const val MICROS_SCALE = 6
+
+    /**
+     * Decimals of an amount whose currency is unknown to the device or has no set number of them.
+     */
+    private const val DEFAULT_FRACTION_DIGITS = 2
 
     val gson: Gson
         get() = AppComponents.gson
@@ -60,20 +72,27 @@
 
     /**
      * The product's price, or with perUnit its price for one month or one week of its period,
-     * e.g. a yearly 59.99 USD per month gives "$5.00".
+     * e.g. a yearly 59.99 USD per month gives "$5.00". The decimals are those of the product's
+     * currency, whatever the locale: a yearly 5900 JPY per month gives "¥492". Only the price per
+     * unit is rounded, halves going up; the full price keeps every decimal it has.
      */
     fun formatPrice(skuDetails: SkuDetails, perUnit: Boolean, unit: PricePeriodUnit): String {
-        val micros = if (perUnit) {
+        val currency = findCurrency(skuDetails.priceCurrencyCode)
+        val fractionDigits = fractionDigitsOf(currency)
+        val price = BigDecimal.valueOf(skuDetails.priceAmountMicros, MICROS_SCALE)
+        val amount = if (perUnit) {
             val unitDays = if (unit == PricePeriodUnit.WEEK) DAYS_IN_WEEK else DAYS_IN_MONTH
-            skuDetails.priceAmountMicros * unitDays / periodInDays(skuDetails)
+            price.multiply(BigDecimal(unitDays))
+                .divide(BigDecimal(periodInDays(skuDetails)), fractionDigits, RoundingMode.HALF_UP)
         } else {
-            skuDetails.priceAmountMicros.toDouble()
+            price.setScale(maxOf(fractionDigits, price.stripTrailingZeros().scale()))
         }
-        return formatMicros(micros, skuDetails.priceCurrencyCode)
+        return formatAmount(amount, currency, skuDetails.priceCurrencyCode)
     }
 
     /**
-     * The product's price in the currency's format, per month when perMonth is set.
+     * The product's full price in its currency's format, not rounded; when perMonth is set, its
+     * price per month, rounded to the decimals of the currency.
      */
     fun normalizedPrice(skuDetails: SkuDetails, perMonth: Boolean): String {
         return formatPrice(skuDetails, perMonth, PricePeriodUnit.MONTH)
@@ -104,20 +123,44 @@
             .replace("_TIMEINHOURS_", hours.toString())
     }
 
-    private fun formatMicros(micros: Double, currencyCode: String): String {
-        val format = NumberFormat.getCurrencyInstance()
-        try {
-            format.currency = Currency.getInstance(currencyCode)
+    /**
+     * The currency of the code; null when the device does not know the code.
+     */
+    private fun findCurrency(currencyCode: String): Currency? {
+        return try {
+            Currency.getInstance(currencyCode)
         } catch (e: IllegalArgumentException) {
-            // An unknown code keeps the locale's currency format
+            null
         }
-        format.maximumFractionDigits = 2
-        return format.format(micros / 1_000_000.0)
+    }
+
+    private fun fractionDigitsOf(currency: Currency?): Int {
+        // Pseudo currencies such as XXX report -1
+        val digits = currency?.defaultFractionDigits ?: -1
+        return if (digits >= 0) digits else DEFAULT_FRACTION_DIGITS
+    }
+
+    /**
+     * Writes the amount with as many decimals as its scale. Without a currency the code stands
+     * before the number, so that the locale's own currency sign is never shown for another one.
+     */
+    private fun formatAmount(amount: BigDecimal, currency: Currency?, currencyCode: String): String {
+        val format = if (currency != null) {
+            NumberFormat.getCurrencyInstance().also { it.currency = currency }
+        } else {
+            NumberFormat.getNumberInstance()
+        }
+        // Setting the currency does not change the decimals, they would stay those of the locale
+        format.minimumFractionDigits = amount.scale()
+        format.maximumFractionDigits = amount.scale()
+        val text = format.format(amount)
+        return if (currency != null) text else "$currencyCode $text"
     }
 
     /**
      * Days in the product's ISO 8601 period ("P1W", "P1M", "P6M", "P1Y"); when the period is
-     * missing, the period read from the product id.
+     * missing, the period read from the product id. Weeks, months and years are all whole
+     * sixteenths of a day, so the Double is exact and formatPrice can divide by it without loss.
      */
     private fun periodInDays(skuDetails: SkuDetails): Double {
         val match = Regex("P(?:(\\d+)Y)?(?:(\\d+)M)?(?:(\\d+)W)?(?:(\\d+)D)?")
